The new-user bonus card binding fails in confusing ways when it is handed the wrong thing. Calling inflate with attachToParent set to true and a null parent inflates the whole card and then dies with a bare NullPointerException. Binding a view whose root is not a CardView, or whose desc, tag or title child is some other widget, fails with a raw cast error that does not say which view is wrong. Each misuse should be rejected with a message that names the problem: the null parent, the actual root type, or the id and actual class of the bad child.

The class resolves the card root and its three text views once, so callers can skip repeated lookups. The weak spots are in how it treats inputs that do not match that layout. A child that is simply missing is handled with care: the labelled missingId block leaves with id still naming the first view that was not found, and the code throws a NullPointerException whose message ends in that view's resource name. Every other misuse gets no such care.

The first gap is in the three-argument inflate. The comment there already says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the inflater builds the full tree, then parent.addView(root) throws a NullPointerException on the null reference. The caller gets a stack trace pointing into the binding with no word about which argument was wrong, and the inflation work is thrown away. I want to check this combination before inflating and throw an IllegalArgumentException that says the parent is null while attachToParent is true. That is the usual exception for a bad argument pair, and checking first means nothing gets built. The existing comment is reworded to say that the check now happens up front.

The second gap is the root type. bind takes any View and, after all three lookups succeed, casts it with (CardView) rootView inside the constructor call. If someone binds a view inflated from another layout that happens to have desc, tag and title children, the cast fails only at the very end, with the runtime's generic cast message. I want an instanceof CardView check at the top of bind, before the lookups run, so the failure says that the root must be a CardView and names the class it actually was.

For that case I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A cast failure is what escapes today, and code that catches ClassCastException around bind keeps working; only the message gets better. The same reasoning applies to the children.

The third gap is the children. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView local, so the cast is implied at the assignment. If the layout declares tag as, say, an ImageView, the implied cast throws a ClassCastException that names only the two classes and says nothing about the id. That is exactly the information the missing-view path works to give. So each lookup now stores the result in a plain View, treats null as missing just as before via break missingId, and then checks instanceof TextView. A found view of the wrong type throws at once; only after that check is the view cast to TextView and used.

I could have widened the missingId label to also cover wrong types, but the message after the block is tied to "Missing required view", and a present-but-wrong view is not missing. Giving it its own message is clearer. To avoid writing the message three times, a small private static method builds the exception from the root, the id and the found view. It returns the exception instead of throwing it, so each call site reads throw wrongViewType(...) and the compiler still sees that control leaves there, which keeps desc, tag and title definitely assigned afterwards. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages name the id in the same id/desc, id/tag or id/title form.

The order of checks stays alphabetical, desc then tag then title, and the first problem wins, whether the view is missing or of the wrong type. The comment above the block says that order and that the first null leaves with id still set; both remain true, and I extend it with one sentence about the wrong-type case. The missing-view throw and its message text stay exactly as they are.

Taking an example: a layout whose tag is an ImageView and whose desc is a proper TextView. Today desc resolves, then the assignment of tag throws a ClassCastException saying roughly that an ImageView cannot be cast to a TextView, with no id. With the new lines, desc passes, tag is found, fails the instanceof check, and the exception reads "View with ID: " followed by the resource name ending in id/tag, then " must be a TextView but was android.widget.ImageView". A second example: inflate(inflater, null, true). Today the card is inflated and parent.addView throws a NullPointerException. Now an IllegalArgumentException is thrown before any inflation, stating that attachToParent is true but parent is null.

Edge cases. The two-argument inflate passes a null parent with attachToParent false, which is still valid and passes the new check untouched. A non-null parent with either flag behaves as before. A TextView subclass, such as a styled or compat text view, satisfies instanceof TextView, so layouts that use subclasses keep binding. For the root, a CardView subclass also passes. Because the root check uses getClass().getName() and not getId(), a root without an id cannot make the message itself fail.

What callers notice: for valid inputs, nothing. The bad parent case now throws IllegalArgumentException rather than NullPointerException, and it does so before inflating. The wrong-root and wrong-child cases still throw ClassCastException but with messages naming the root class or the child's id and class, and the root case fails before any child lookup. The (CardView) cast in the constructor call remains, but it can no longer fail.

Tests should cover inflate with a null parent and attachToParent true, expecting IllegalArgumentException and no inflation. They should also cover bind on a FrameLayout root holding all three TextViews, expecting a ClassCastException that names FrameLayout, and bind on a CardView whose tag is an ImageView, expecting a message ending in android.widget.ImageView and containing id/tag. Finally, a layout missing desc should still give the unchanged "Missing required view with ID:" message.

@@ -58,7 +58,12 @@
   public static BrabeRioNewUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can give the root matching layout parameters;
-    // attaching is done by hand below, so attachToParent true needs a non-null parent.
+    // attaching is done by hand below, so attachToParent true needs a non-null parent. That is
+    // checked before inflating, so a bad call fails with a clear message and no wasted tree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_monthly_bonus_new_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,28 +73,47 @@
 
   @NonNull
   public static BrabeRioNewUserBinding bind(@NonNull View rootView) {
+    // The layout's root is a CardView; any other root means the wrong view was passed in, so
+    // say so before the lookups instead of failing later on the cast in the constructor call.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     // Lookups run in alphabetical order desc, tag, title; the first null leaves the block with id
-    // still naming that view, and later lookups are skipped.
+    // still naming that view, and later lookups are skipped. A child that exists but is not a
+    // TextView fails at once with a message naming its id and its actual class.
     missingId: {
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descView);
+      }
+      TextView desc = (TextView) descView;
 
       id = R.id.tag;
-      TextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
+      View tagView = ViewBindings.findChildViewById(rootView, id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tagView);
+      }
+      TextView tag = (TextView) tagView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       return new BrabeRioNewUserBinding((CardView) rootView, desc, tag, title);
     }
@@ -97,4 +121,18 @@
     // For example, a layout without a tag view fails here with a message ending in id/tag.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that was found but is not a TextView. It is returned rather
+   * than thrown so each call site reads as a throw and the locals stay definitely assigned.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    // For example, a tag declared as an ImageView fails here with a message ending in
+    // android.widget.ImageView.
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+  }
 }
